There is no quick way to get back to the default star-tracker settings. After pushing the exposure up in 500 ms steps or nudging the angle of view a degree at a time, the user has to step or type all the way back. Long-pressing a tab should restore that one setting to its default: 250 ms exposure, northern hemisphere, or 90. Nothing should be stored until save is pressed.

Each of the three top tabs has only a click listener, and that listener calls selectMode with the tab's number. In onCreateView the defaults appear only as fallbacks when loading from settingsStore: 250 for exposure, true for hemisphere and 90 for angle of view. Once a value has been saved or changed, the screen has no way back to those defaults. A long press on a tab today is no different from a tap. The view is not long-clickable, so releasing after a long press still fires the click and just selects the tab.

I want to add a long-click listener to each tab that resets the value behind it. The ordering needs care. selectMode hides the keyboard and then calls readInput, which parses whatever is in valueText under the current mode and writes it into that mode's field. If I reset the field first and then select the tab, readInput could overwrite the freshly reset value with the old bottom text whenever the long-pressed tab is already active. So the reset helper calls selectMode(tab) first. That stores any pending keypad text for the tab being left, rebinds the bottom control and sets mode. Only then does it write the default into the field, rewrite valueText in the same format selectMode uses for that mode, and call refreshValues so the summary matches.

I considered putting the reset on a long press of the bottom value text, because it already changes meaning with the mode. In modes 1 and 3, though, the keypad input field sits on that control and probably takes the touches, so a long press there may never arrive. The tabs are plain views that already receive clicks, which makes them the safer target. Each listener returns true so that the release after a long press does not also fire the tab's click and run selectMode a second time.

A few edge cases follow from this. The defaults are repeated inside the helper and have to stay in step with the fallbacks in onCreateView. Nothing is written to settingsStore by the reset. It only changes the fields, and the save button still persists them as before, so leaving with back discards the reset. The hemisphere reset sets northernHemisphere to true and shows the northern label, which is what updateRunnable would show.

Two examples. First, the user is on the exposure tab with 5500 ms on the bottom control and long-presses the exposure tab. Today that only re-runs selectMode(1), and the value stays at 5500. With the change, selectMode(1) first stores 5500, then exposureMillis becomes 250 and both the bottom timecode and the short tab summary show 250 ms. Second, the user has typed 45 on the angle tab and long-presses the exposure tab. The angle keeps 45, because selectMode reads it in under mode 3 before switching, and only the exposure goes back to 250. A test should pin down both cases, and also check that a long press on the active tab is not undone by readInput.

@@ -162,6 +162,29 @@
             @Override
             public void onClick(View v) {
                 selectMode(3);
+            }
+        });
+
+        // long press on a tab resets that value to its default (not saved until save is pressed)
+        tab1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault(1);
+                return true;
+            }
+        });
+        tab2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault(2);
+                return true;
+            }
+        });
+        tab3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefault(3);
+                return true;
             }
         });
 
@@ -322,6 +345,26 @@
         refreshValues();
     }
 
+    /**
+     * Selects the tab and restores its value to the default used when nothing is saved: 250 ms
+     * exposure, northern hemisphere, angle 90. The mode is switched first, so pending keypad text
+     * is stored under the tab being left and cannot overwrite the reset value.
+     */
+    private void resetToDefault(int tab) {
+        selectMode(tab);
+        if(mode == 1) {
+            exposureMillis = 250;
+            valueText.setText(TimeUtils.formatTimecode(exposureMillis));
+        } else if(mode == 2) {
+            northernHemisphere = true;
+            valueText.setText(getString(R.string.northern));
+        } else if(mode == 3) {
+            angleOfView = 90;
+            valueText.setText(getString(R.string._empty_, ""+angleOfView));
+        }
+        refreshValues();
+    }
+
     // only updates top tab values
     private void refreshValues() {
         // All three summaries are rewritten from the fields together, whatever tab is selected.
